This import-preview activity repeats itself in two ways. Every intent extra and result key is typed inline as a string. The transaction editor keys all share one long prefix that is spelled out five times. The keys the category picker and the next screens read are buried in the methods. A typo in any of them would fail silently. Separately, showLoading and showTransactions each flip the same four view properties in opposite directions. I want each key spelled once and the loading/list switch written once, with no change in behaviour or key values.

The activity talks to four other screens through string keys. startTransactionActivity puts five extras whose names all begin with "com.jaltenia.moneypro.transaction_activity." and end in "transaction", "is_editing", "is_new", "is_from_import" and "need_disable_cashflow". startCategoryListActivity passes the flow type under "com.jaltenia.moneypro.category_list_activity.flow_type". startBalancePageFragment uses "MainActivity.TabIndex". startImportedTransactionListActivity uses "ImportTransactionListPresenter.BalancePrimaryKey". onActivityResult reads the answers back under "TransactionActivity.Result" and "CategoryListActivity.Result". Each of these sits inline at the point of use.

The weakness is that these strings are a contract with other screens, and nothing in this file treats them as one. The long prefix is repeated verbatim five times in a row. A slip in one occurrence still compiles, still runs and still puts an extra. The editor then probably sees the default for that flag and behaves subtly differently, for example not marking the transaction as coming from import. The same goes for the result keys. A misspelt key in getSerializableExtra returns null, and the null check right below it would quietly swallow the edit. Nothing would crash, the edit would just be lost.

The request codes are already handled the right way: REQUEST_CODE_TRANSACTION and REQUEST_CODE_CATEGORY are named constants at the top, with a comment saying onActivityResult tells results apart by them. I follow that pattern for the keys. Right after the request codes I declare private static final Strings. A shared TRANSACTION_EXTRA_PREFIX holds the common part, and the five editor keys are built from it by concatenation. Then come RESULT_TRANSACTION, EXTRA_CATEGORY_FLOW_TYPE, RESULT_CATEGORY_KEY, EXTRA_MAIN_TAB_INDEX and EXTRA_BALANCE_PRIMARY_KEY. Short comments say which screen reads or writes each group and that the values must not change.

I keep the prefix as a separate constant and build the five keys from it rather than writing five full literals. That way the shared part exists once, and the five suffixes read like a list of the editor's options. Because both operands are compile-time constants, Java folds the concatenation at compile time. The resulting values are interned literals, exactly as before. For example, EXTRA_IS_NEW evaluates to "com.jaltenia.moneypro.transaction_activity.is_new", the same string the current line passes. EXTRA_NEED_DISABLE_CASHFLOW evaluates to "com.jaltenia.moneypro.transaction_activity.need_disable_cashflow", also unchanged. The receiving activities therefore see identical keys, so no stored format or cross-screen protocol moves.

I considered a small helper method that takes a suffix and returns the prefixed key. Named constants win here. They can be found by usage search, they make the full set of keys visible in one place, and they avoid inventing a call that hides the value behind a string argument again. I also thought about moving the keys into the receiving activities. This file should stay self-contained, though. Other screens probably declare or read these keys their own way, and that still has to be checked before any cross-file consolidation. Keeping the constants private changes nothing any other class depends on.

The keys in startBalancePageFragment and startImportedTransactionListActivity belong to different targets than the editor. I still name them in the same block so every key this screen sends or expects is spelled exactly once. The tab index value 1 stays inline next to its key. The comment there already explains it, and turning it into a constant is a separate question.

The second duplication is the view state. showLoading hides mListView, shows mProgressBar and disables both bar buttons. showTransactions does the exact mirror: list visible, progress bar gone, both buttons enabled. Both write the same four properties with opposite values. The javadoc on showTransactions even calls it the reverse of showLoading. If a fifth element were ever tied to loading, someone would have to remember to add it in both places with opposite values.

I fold both into one private method, setListShown(boolean shown). It sets the list to VISIBLE when shown and GONE otherwise, and the progress bar to the opposite. It then passes shown straight to setRightBarButtonEnabled and setLeftBarButtonEnabled. The calls keep their current order: list, progress bar, right button, left button. showLoading becomes a call with false. In showTransactions the four lines become a call with true, followed, as now, by adopting viewModelList into mListViewAdapter.viewModels and notifyDataSetChanged.

Tracing showLoading under the present lines gives list GONE, progress VISIBLE, right and left buttons disabled. Under the new lines, setListShown(false) takes the false branch of each conditional: list GONE, progress VISIBLE, and false for both buttons. That is the same four results. showTransactions with any list, say one section and two transaction rows, currently gives list VISIBLE, progress GONE, both buttons enabled, then swaps the adapter list and redraws three rows. With setListShown(true) the visibility and buttons come out identical, and the adapter swap that follows is untouched.

The javadoc on showLoading says disabling both bar buttons blocks repeated presses while the list is hidden. That remains true, so it stays. I give the new helper its own short comment stating the invariant: buttons enabled exactly when the list is shown. The comment on showTransactions still describes what it does. onBackPressed still routes through the presenter and does not depend on the button state.

There are a few edge cases to check. The request-code switch in onActivityResult keeps its structure. Only the two literal keys become constants, and the comments above them, about the key and the empty-or-missing check, stay accurate. The RESULT_OK early return and the TextUtils.isEmpty guard are unaffected. mActionBarViewHolder comes from the base class and is used exactly as before. setListShown is only called from showLoading and showTransactions, and the presenter invokes those only after attachView at the end of init, when the views exist.

Nothing outside this class needs to change. The constants are private, so the other import screens that start this activity by class are unaffected. Those starts are a plain Intent to the class in ChooseColumnTypeActivity and ChooseDateTimeFormatActivity, and a direct startActivity in ChooseMatchesActivity. The View contract methods keep their signatures, so the presenter compiles as it does now.

A test should pin down that the intents carry the same keys as before. An instrumented or Robolectric test can call startTransactionActivity with a transaction and assert that the started intent has the five extras under the full prefixed names, all booleans true. It can also check that the flow type arrives under the category key, and that startImportedTransactionListActivity uses the balance key. A second test should call showLoading and then showTransactions. After the first call it asserts list gone, progress visible and both buttons disabled. After the second it asserts the reverse and that the adapter item count equals the list size.

@@ -54,6 +54,35 @@
     private static final int REQUEST_CODE_TRANSACTION = 1000;
     private static final int REQUEST_CODE_CATEGORY = 1001;
 
+    /**
+     * Extra keys read by TransactionActivity. They share one prefix; the resulting values must not
+     * change, because the editor looks the extras up by these exact names.
+     */
+    private static final String TRANSACTION_EXTRA_PREFIX = "com.jaltenia.moneypro.transaction_activity.";
+    private static final String EXTRA_TRANSACTION = TRANSACTION_EXTRA_PREFIX + "transaction";
+    private static final String EXTRA_IS_EDITING = TRANSACTION_EXTRA_PREFIX + "is_editing";
+    private static final String EXTRA_IS_NEW = TRANSACTION_EXTRA_PREFIX + "is_new";
+    private static final String EXTRA_IS_FROM_IMPORT = TRANSACTION_EXTRA_PREFIX + "is_from_import";
+    private static final String EXTRA_NEED_DISABLE_CASHFLOW = TRANSACTION_EXTRA_PREFIX + "need_disable_cashflow";
+
+    /**
+     * Key under which TransactionActivity returns the edited transaction.
+     */
+    private static final String RESULT_TRANSACTION = "TransactionActivity.Result";
+
+    /**
+     * Keys shared with CategoryListActivity: the flow type passed in and the picked category's key
+     * returned.
+     */
+    private static final String EXTRA_CATEGORY_FLOW_TYPE = "com.jaltenia.moneypro.category_list_activity.flow_type";
+    private static final String RESULT_CATEGORY_KEY = "CategoryListActivity.Result";
+
+    /**
+     * Keys read by MainActivity and ImportedTransactionListActivity after the import.
+     */
+    private static final String EXTRA_MAIN_TAB_INDEX = "MainActivity.TabIndex";
+    private static final String EXTRA_BALANCE_PRIMARY_KEY = "ImportTransactionListPresenter.BalancePrimaryKey";
+
     private ListViewAdapter mListViewAdapter;
     private RecyclerView mListView;
     private ProgressBar mProgressBar;
@@ -143,13 +172,13 @@
             case REQUEST_CODE_TRANSACTION:
                 // The edited transaction comes back serialized under this key; a missing extra
                 // gives null and is ignored.
-                MPTransaction transaction = (MPTransaction)data.getSerializableExtra("TransactionActivity.Result");
+                MPTransaction transaction = (MPTransaction)data.getSerializableExtra(RESULT_TRANSACTION);
                 if(transaction != null)
                     presenter.onTransactionActivityResult(transaction);
                 break;
 
             case REQUEST_CODE_CATEGORY:
-                String categoryKey = data.getStringExtra("CategoryListActivity.Result");
+                String categoryKey = data.getStringExtra(RESULT_CATEGORY_KEY);
                 // An empty or missing key means no category was picked, so the method returns
                 // before any lookup.
                 if(TextUtils.isEmpty(categoryKey))
@@ -171,11 +200,7 @@
      */
     @Override
     public void showTransactions(List<MVPBaseCellViewModel> viewModelList) {
-        mListView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-
-        mActionBarViewHolder.setRightBarButtonEnabled(true);
-        mActionBarViewHolder.setLeftBarButtonEnabled(true);
+        setListShown(true);
 
         mListViewAdapter.viewModels = viewModelList;
         mListViewAdapter.notifyDataSetChanged();
@@ -203,11 +228,11 @@
         // option disabled. The edited copy comes back under REQUEST_CODE_TRANSACTION.
         Intent transactionIntent = new Intent(ImportTransactionListActivity.this, TransactionActivity.class);
 
-        transactionIntent.putExtra("com.jaltenia.moneypro.transaction_activity.transaction", transaction);
-        transactionIntent.putExtra("com.jaltenia.moneypro.transaction_activity.is_editing", true);
-        transactionIntent.putExtra("com.jaltenia.moneypro.transaction_activity.is_new", true);
-        transactionIntent.putExtra("com.jaltenia.moneypro.transaction_activity.is_from_import", true);
-        transactionIntent.putExtra("com.jaltenia.moneypro.transaction_activity.need_disable_cashflow", true);
+        transactionIntent.putExtra(EXTRA_TRANSACTION, transaction);
+        transactionIntent.putExtra(EXTRA_IS_EDITING, true);
+        transactionIntent.putExtra(EXTRA_IS_NEW, true);
+        transactionIntent.putExtra(EXTRA_IS_FROM_IMPORT, true);
+        transactionIntent.putExtra(EXTRA_NEED_DISABLE_CASHFLOW, true);
         startActivityForResult(transactionIntent, REQUEST_CODE_TRANSACTION);
     }
 
@@ -216,7 +241,7 @@
         Intent intent = new Intent(ImportTransactionListActivity.this, CategoryListActivity.class);
         // The flow type chosen by the presenter (1 for income, 2 otherwise) is passed through so
         // the picker can show the matching categories.
-        intent.putExtra("com.jaltenia.moneypro.category_list_activity.flow_type", transactionsFlowType);
+        intent.putExtra(EXTRA_CATEGORY_FLOW_TYPE, transactionsFlowType);
         startActivityForResult(intent, REQUEST_CODE_CATEGORY);
     }
 
@@ -224,7 +249,7 @@
     public void startBalancePageFragment() {
         Intent intent = new Intent(this, MainActivity.class);
 
-        intent.putExtra("MainActivity.TabIndex", 1);
+        intent.putExtra(EXTRA_MAIN_TAB_INDEX, 1);
         // NEW_TASK together with CLEAR_TASK empties the task, so this screen and the import
         // screens before it are gone and back does not return to them. The main screen opens on
         // tab index 1.
@@ -236,7 +261,7 @@
     @Override
     public void startImportedTransactionListActivity(String balancePrimaryKey) {
         Intent intent = new Intent(this, ImportedTransactionListActivity.class);
-        intent.putExtra("ImportTransactionListPresenter.BalancePrimaryKey", balancePrimaryKey);
+        intent.putExtra(EXTRA_BALANCE_PRIMARY_KEY, balancePrimaryKey);
         startActivity(intent);
     }
 
@@ -246,11 +271,19 @@
      */
     @Override
     public void showLoading() {
-        mListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        mActionBarViewHolder.setRightBarButtonEnabled(false);
-        mActionBarViewHolder.setLeftBarButtonEnabled(false);
+        setListShown(false);
+    }
+
+    /**
+     * Switches between the list and the progress bar. The bar buttons are enabled exactly when the
+     * list is shown, so repeated presses are blocked while it is hidden.
+     */
+    private void setListShown(boolean shown) {
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        mActionBarViewHolder.setRightBarButtonEnabled(shown);
+        mActionBarViewHolder.setLeftBarButtonEnabled(shown);
     }
 
     /**
